The message screen looks up a name and face only for chats that have neither, so a chat whose contact has since changed name or picture keeps showing the old values on every load. A caller should be able to ask for a load that brings names and faces up to date for all chats. An ordinary load must behave exactly as it does now.

getSystemMessageInfo queues a chat's form id only when both user and logo are empty. That keeps ordinary loads cheap, but a name or face that is already present is never looked at again. A chat with a name and no face is also skipped, so its face stays missing. Nothing in the function lets a caller ask for more, and that is the gap I want to close.

I add a boolean parameter, refreshUsers, defaulting to false, instead of loosening the emptiness test for everyone. Loosening it would make every load request user details for chats that already have them, a cost the present check plainly avoids. A separate refresh function would have to repeat the counts request, the stored read and the Loading, Success and Error handling. I know that MessagesTest has load and clear helpers around this model; a call without arguments still compiles, and @JvmOverloads keeps the no-argument method for any Java caller too.

Take one stored chat with form 7, user "old name" and logo "old.png", while the service now holds "new name" and "new.png". Today the id is not queued, getUserInfo receives an empty list, and Success carries "old name" and "old.png". With refreshUsers true, 7 is queued and Success carries "new name" and "new.png"; with the default, the result is the same as today. If the service returns "new name" with an empty face, a refresh gives "new name" and keeps "old.png", because a refresh should not blank something that was usable.

Duplicates need care once every chat is queued. Two chats with form 7 would put the id in the request twice, and the existing find would fill only the first of them, leaving the second with the old name. In a refresh I therefore queue each id once and update every chat with a matching form. I leave the ordinary path on find, including its treatment of duplicates, since changing that would alter what current callers receive. The fetched values are still not written back to LiteOrm, so a later ordinary load reads the stored values again; the parameter's comment says so. A failed lookup during a refresh reaches the same exception handler and is emitted as Error, even if the stored names would have been enough to draw the list. I accept that because the caller explicitly asked for current data.

Tests should pin down that the default load sends no lookup for a chat with a name or face, that a refresh replaces both values, that an empty fetched value leaves the present one alone, and that two chats sharing a form id are both updated from one queued id. It still has to be checked that getUserInfo copes with as many ids as a user may have chats, since a refresh can pass a much longer list than an ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Loads the message screen's data and clears messages, reporting each through a shared flow as
  * Loading, then Success or Error. getSystemMessageInfo fetches the message counts, reads the
- * stored chats, fetches names and faces only for chats missing both, fills them into that list in
+ * stored chats, fetches names and faces only for chats missing both, or for every chat when a
+ * refresh of them is asked for, fills them into that list in
  * memory and emits counts and chats together. clearMessage sends a delete request and on failure
  * emits Error and marks every stored chat read.
  */
@@ -38,7 +39,12 @@
         }
     }
 
-    fun getSystemMessageInfo() {
+    /**
+     * @param refreshUsers true fetches name and face for every stored chat, also for those that
+     * have them already. The fetched values reach only the emitted list, not the stored chats.
+     */
+    @JvmOverloads
+    fun getSystemMessageInfo(refreshUsers: Boolean = false) {
         // A failed request is emitted as an Error, from a new coroutine as in clearMessage.
         viewModelScope.launch(CoroutineExceptionHandler { _, t -> viewModelScope.launch { systemMessageInfo.emit(BaseViewModel.StateController.Error(t)) } }) {
             systemMessageInfo.emit(BaseViewModel.StateController.Loading)
@@ -47,11 +53,14 @@
             val listInDb = listDeferred.await()
             val userIdsNotExist = arrayListOf<Int>()
             listInDb.forEach {
-                // A chat is queued only when both user and logo are empty; one with either set
-                // keeps its values.
-                if (TextUtils.isEmpty(it.user) &&
+                if (refreshUsers) {
+                    // A refresh queues every chat, each form id once.
+                    if (it.form !in userIdsNotExist) userIdsNotExist.add(it.form)
+                } else if (TextUtils.isEmpty(it.user) &&
                     TextUtils.isEmpty(it.logo)
                 ) {
+                    // Otherwise a chat is queued only when both user and logo are empty; one with
+                    // either set keeps its values.
                     userIdsNotExist.add(it.form)
                 }
             }
@@ -59,11 +68,21 @@
             val listNet = getUserInfo(userIdsNotExist)
             listNet.forEach { user ->
                 val userId = user.id
-                // find takes the first chat with this form id, so duplicates after it stay
-                // unfilled; the change is never written back to LiteOrm.
-                listInDb.find { it.form == userId }?.let {
-                    it.user = user.name
-                    it.logo = user.face_sm
+                // Neither branch writes the change back to LiteOrm.
+                if (refreshUsers) {
+                    // Every chat with this form id is updated; an empty fetched value does not
+                    // replace the one the chat has.
+                    listInDb.filter { it.form == userId }.forEach {
+                        if (!TextUtils.isEmpty(user.name)) it.user = user.name
+                        if (!TextUtils.isEmpty(user.face_sm)) it.logo = user.face_sm
+                    }
+                } else {
+                    // find takes the first chat with this form id, so duplicates after it stay
+                    // unfilled.
+                    listInDb.find { it.form == userId }?.let {
+                        it.user = user.name
+                        it.logo = user.face_sm
+                    }
                 }
             }
             systemMessageInfo.emit(BaseViewModel.StateController.Success(MessageData(message, listInDb)))
